Saving from the manual eraser screen always trims the image tight to its visible pixels. Any subject that touches the trimmed edge ends up flush against the border of the PNG. That is awkward when the cut-out is later placed into a frame or gets a shadow or outline, because there is no breathing room. The screen should accept an optional "trim_margin" intent extra, in pixels, and keep that much transparent space on every side of the trimmed result. Without the extra, or with a value of 0 or less, saving must behave exactly as it does now.

Today saveBitmap builds a timestamped path under DCIM, creates the parent directories and passes cropToContent(bitmap) straight into compress. cropToContent scans every pixel, keeps the minimum and maximum column and row of any non-zero pixel and cuts the bitmap down to exactly that rectangle. The result has no spare pixels: the outermost content column and row sit on the image edge. There is no way for whoever starts this activity to ask for anything else, so every caller gets the same tight trim.

The need is a configurable transparent border around the trimmed content. The screen is launched by an intent, and the image itself already comes in through a static field of the crop screen. An intent extra is therefore the natural way for a launcher to pass a small numeric preference without touching that static handoff. I read it once in onCreate into an instance field, trimMargin, and clamp it there. Key and cap become constants, EXTRA_TRIM_MARGIN = "trim_margin" and MAX_TRIM_MARGIN = 200, so launching code can use the key by name. The default of 0 means existing launches, which do not set the extra, keep today's output byte for byte.

I keep cropToContent as it is and add a separate addMargin step that saveBitmap applies to its result. One could instead widen the crop rectangle inside cropToContent by the margin. But that only works while the content sits far enough from the source edges. Content touching the edge of the edited bitmap would get a lopsided or missing margin, because the crop cannot reach past the bitmap. Drawing the trimmed bitmap onto a fresh ARGB_8888 bitmap that is 2 * margin wider and taller, at offset (margin, margin), gives an even border no matter where the content lay. A newly created ARGB_8888 bitmap starts fully transparent, so only the drawBitmap call is needed. Canvas is already imported and used the same way in captureView.

addMargin returns its input unchanged when the margin is 0 or less. The clamp in onCreate already prevents negative values, and the early return keeps the zero case free of an extra allocation and copy. That way the default path really is the current behaviour and not just an equivalent image.

The clamp matters because the extra is external input. A careless value such as 100000 would make createBitmap try to allocate an enormous bitmap during save and most likely fail with an out-of-memory error in the background task. Capping at 200 pixels keeps the padded size within a few hundred pixels of the trimmed content, which already fits the screen since onCreate scales the source to screenWidth by screenHeight - screenHeight / 7. Math.max(0, Math.min(MAX_TRIM_MARGIN, ...)) handles both ends in one expression.

For the edge case of a fully transparent bitmap, cropToContent returns the original bitmap, as its comment says. With a positive margin, addMargin then returns a slightly larger, still empty image. Nothing becomes visible that was not there before, so I leave that case alone rather than special-casing it. The read of the extra goes near the top of onCreate, before the early return for a missing shared bitmap. The field is then set consistently, even though saving cannot happen on that path anyway.

Two examples. Take a 100 by 100 bitmap whose non-transparent pixels lie in columns 10 to 19 and rows 30 to 49. With no extra, or trim_margin set to 0, the saved PNG is 10 by 20, the same as today. With trim_margin set to 8, cropToContent still yields the 10 by 20 piece, and addMargin produces a 26 by 36 image with that piece drawn at (8, 8), surrounded by eight transparent pixels on each side. With trim_margin set to 500, the value is capped to 200 and the output is 410 by 420.

Callers are unaffected in signature. EraseManualSaveAsyncTask still calls activity.saveBitmap with one bitmap and stores the returned path in lastSavedPath. The path format, the PNG format and the error handling stay the same. The only visible difference is the pixel size of the saved file, and only when the extra is supplied.

Some comments have to follow the change. The file header says saveBitmap trims transparent borders before writing. The comment in saveBitmap says margins are trimmed before encoding. Both get a mention of the optional padding, and the new field gets a short doc comment explaining where its value comes from and how it is bounded.

A test should pin down that a bitmap with known content bounds saves at exactly the cropped size when no extra is given. It should also check that with a margin m the saved size grows by 2 * m on each axis and the pixel at (m, m) equals the top-left content pixel while row 0 and column 0 are transparent. Negative extras should behave like 0, and values above 200 should be capped.

@@ -3,8 +3,9 @@
  * onCreate scales that bitmap to the screen, places a brush view inside a blue frame, and sets up
  * offset, brush-size and hardness seek bars plus erase, undo, redo and done buttons whose listener
  * classes call back into this activity. drawEditor repaints the edit canvas from workBitmap and
- * posts a snapshot task. saveBitmap trims transparent borders before writing a PNG, and the back
- * key asks for confirmation before leaving.
+ * posts a snapshot task. saveBitmap trims transparent borders before writing a PNG, optionally
+ * keeping a transparent margin taken from the "trim_margin" intent extra, and the back key asks
+ * for confirmation before leaving.
  */
 package com.obdeMex.villageframes.photoframes.erase.background.changer;
 
@@ -75,6 +76,20 @@
 	private SeekBar offsetSeekBar;
 	private TextView offsetLabel;
 	String lastSavedPath;
+	/**
+	 * Intent extra holding the transparent margin, in pixels, kept around the trimmed image when
+	 * saving.
+	 */
+	static final String EXTRA_TRIM_MARGIN = "trim_margin";
+	/**
+	 * Upper bound for the margin so a large extra cannot force a huge bitmap allocation on save.
+	 */
+	static final int MAX_TRIM_MARGIN = 200;
+	/**
+	 * Margin read from EXTRA_TRIM_MARGIN in onCreate, clamped to 0..MAX_TRIM_MARGIN. It stays 0
+	 * when the extra is missing, which keeps the tight trim.
+	 */
+	int trimMargin = 0;
 
 	/**
 	 * Renders a view into a new ARGB_8888 bitmap the size of the view, painting its background
@@ -114,8 +129,8 @@
 
 		try (OutputStream out = new FileOutputStream(outStr)) {
 			// PNG is lossless, so the quality value of 100 has no effect; transparent margins are
-			// trimmed before encoding.
-			cropToContent(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// trimmed before encoding, then trimMargin transparent pixels are added on every side.
+			addMargin(cropToContent(bitmap), trimMargin).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -158,6 +173,20 @@
 				: paramBitmap;
 	}
 
+	// Surrounds the bitmap with a transparent border of the given width on every side
+	private Bitmap addMargin(Bitmap content, int margin) {
+		// Without a margin the trimmed bitmap is saved as it is.
+		if (margin <= 0) {
+			return content;
+		}
+		Bitmap padded = Bitmap.createBitmap(content.getWidth() + 2 * margin,
+				content.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		// A new ARGB_8888 bitmap starts fully transparent, so only the content needs drawing.
+		Canvas c = new Canvas(padded);
+		c.drawBitmap(content, margin, margin, null);
+		return padded;
+	}
+
 	protected void drawEditor() {
 		// Clearing the canvas first keeps erased areas from showing old pixels through.
 		this.editCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -190,6 +219,11 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 
+		// The margin kept around the trimmed image on save; missing or negative values keep the
+		// tight trim, and values above MAX_TRIM_MARGIN are capped.
+		trimMargin = Math.max(0, Math.min(MAX_TRIM_MARGIN,
+				getIntent().getIntExtra(EXTRA_TRIM_MARGIN, 0)));
+
 		// With no shared bitmap a toast is shown and onCreate returns before any view or listener
 		// is set up.
 		this.workBitmap = Activity_Crop.sharedBitmap;
